The two-step province and letter picker wires its callbacks by hand, unlike the rest of the screen, which is declared with AndroidAnnotations. The list click listener is an anonymous class re-attached every time the rows are filled. The letter step's result comes back through a raw `onActivityResult` override. Both sides of that exchange use the bare number 4, so they can drift apart. I want the click and result handling declared the same way as the views, extras and back button, and the request code named once. What the user sees and what callers receive must not change.

The activity already leans on AndroidAnnotations for nearly everything. The layout comes from `@EActivity`, views from `@ViewById`, extras from `@Extra`, setup from `@AfterViews`, the back button from `@Click`, and the list filling runs through `@UiThread`. Two pieces stand out as hand-wired. In `fillList`, after setting the adapter, the code builds an anonymous `AdapterView.OnItemClickListener`. It pulls the row out with `parent.getAdapter().getItem(position)`, casts it to `KeyValueEntity`, and then switches on `type`. Further down, a plain `onActivityResult` override checks `resultCode == RESULT_OK` and switches on `requestCode` with a single `case 4`. It copies the `EXTRA_RESULT` string into a fresh `Intent`, sets it as this activity's result and finishes. It calls `super.onActivityResult` in every case.

The awkwardness is concrete. The click logic sits four levels deep inside a method whose stated job is to fill the list. The code that reaches the outer activity has to write `CommonChooseActivity.this` to escape the anonymous class. The literal 4 appears in `startForResult(4)` and again as `case 4`, with only a comment tying them together. If someone changes one and not the other, the province step silently stops forwarding the letter step's answer. Nothing in the compiler would catch it.

AndroidAnnotations offers direct replacements for both. `@ItemClick(R.id.lv_common)` on a method taking a `KeyValueEntity` gets the row from the adapter and casts it to that parameter type. That matches the `(KeyValueEntity) parent.getAdapter().getItem(position)` the anonymous listener does today. `@OnActivityResult(code)` on a method taking `int resultCode, Intent data` receives only results for that request code. That replaces the outer `switch (requestCode)` with its single case. Both annotations come from the same `org.androidannotations.annotations` package the file already imports from, so the only new imports are `ItemClick` and `OnActivityResult`. The `android.widget.AdapterView` import becomes unused and goes.

For the request code I add one constant, `REQUEST_ALPHA = 4`, next to the type constants. I use it both in `startForResult(REQUEST_ALPHA)` and in `@OnActivityResult(REQUEST_ALPHA)`. Annotation values must be compile-time constants, and a `static final int` initialised with a literal is one. I make it package-private rather than public because it is an internal detail between the two steps. Callers start the picker with their own request code; the binding shop screen, for instance, uses 3 and never sees 4. The value stays 4, so the class header comment, which speaks of request code 4, remains accurate.

I considered keeping the hand-written override and only naming the constant. That fixes the drift but leaves the file half declarative and half manual. The next reader would still wonder why the result path is spelled differently from the click path. I also considered pulling the three "put `EXTRA_RESULT`, `setResult`, `finish`" sequences into a helper. That is a separate tidy-up with its own trade-offs, so I leave those bodies exactly as they read today. I only lift them out, the two click bodies by two indentation levels and the result body by one.

`fillList` shrinks to what its name says: `dismissDialog()` and setting the adapter, still under `@UiThread`. Its doc comment currently says the click handler branches on type again. I rewrite it to say the method only binds the rows. The branching description moves onto the new `onItemClick` method, where it is true. The inline comments about the "其他" entry and the "key X and letter A give XA" example move with their code unchanged.

Inside the click method, `CommonChooseActivity.this` becomes plain `this`. That is the same activity instance, and `CommonChooseActivity_.intent` takes it as a context just as before. The `Intent data` local in the province branch lives in the nested `if` block, and the one in the alpha branch is declared later at switch scope. Java accepts that arrangement now, and it accepts it unchanged after the move. The null check on `item` in the province branch stays. The alpha branch still dereferences `item` without a check, as it does now. I am not adding guards as part of this.

The result method keeps the `resultCode == RESULT_OK` test, because `@OnActivityResult` delivers cancelled results too. Without the test, backing out of the letter step would call `getStringExtra` on a possibly null `data` and finish the province step, which the back-button comment promises does not happen. With the test, a cancelled letter step is ignored and the user can pick another province, exactly as today.

One difference in ordering deserves a note. The current override runs its own handling first and calls `super.onActivityResult` afterwards. The generated subclass that backs `@OnActivityResult` probably calls the superclass first and then dispatches to the annotated method. `BaseActivity`'s handling of request code 4, if it has any, would then run before this activity finishes instead of after. It is probably a no-op for this code, but that still has to be checked in `BaseActivity`. For every other request code nothing differs: only the superclass is involved, both before and after.

The listener binding also moves. Today the listener is attached inside `fillList`, so on the `default` path, where `afterViews` just calls `finish()`, no listener is ever set. With `@ItemClick` the generated code attaches it when the views are bound, before `afterViews` runs. On the default path the activity is finishing and the list has no adapter, so nothing can be clicked. On the two real paths the listener exists before the rows appear rather than just after, which makes no observable difference. It is also attached once instead of once per `fillList` call, though each step calls `fillList` only once anyway.

Walking one example through both versions: the user taps a province whose value is X. Today the anonymous listener sees `type == TYPE_PROVINCE` and a value other than "其他". It starts the letter step with `EXTRA_TYPE` set to `TYPE_ALPHA`, `EXTRA_VALUE` set to the row, and request code 4. In the letter step the user taps A, and the result is "XA" with `RESULT_OK`. Back in the province step the override sees request code 4 and `RESULT_OK`, wraps "XA" in a new `Intent` and finishes. Under the new code the annotated click method takes the same branch, with `REQUEST_ALPHA` equal to 4. The letter step returns "XA" through the same alpha branch, and `onAlphaResult` receives `RESULT_OK` with that data and forwards "XA". The caller that started the picker with request code 3 receives "XA" either way.

A second example: the user taps the "其他" row. Both versions return "其他" straight away with `RESULT_OK` and no letter step. If instead the user enters the letter step and presses back, the result code is `RESULT_CANCELED`. Both versions leave the province list on screen.

For tests, an instrumentation test should pin down several cases. Picking a province and a letter should deliver the concatenated string to the caller. Picking "其他" should deliver it unchanged. Cancelling the letter step should keep the province step open. A unit-level check that `startForResult` and the result handler use the same code now comes for free from the shared constant.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +26,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -37,6 +38,10 @@
 	public static final String EXTRA_RESULT = "result";
 	public static final int TYPE_PROVINCE = 101;
 	public static final int TYPE_ALPHA = 102;
+	/**
+	 * Request code for the letter step started from the province step.
+	 */
+	static final int REQUEST_ALPHA = 4;
 	@ViewById(R.id.iv_back)
 	ImageView iv_back;
 	@ViewById(R.id.tv_title)
@@ -92,67 +97,61 @@
 	}
 
 	/**
-	 * Shared by both steps; the click handler branches on type again to decide between opening the
-	 * letter step and returning.
+	 * Shared by both steps; it only binds the rows, clicks are handled by onItemClick.
 	 */
 	@UiThread
 	void fillList() {
 		dismissDialog();
 		lv_common.setAdapter(new CommonChooseAdapter(this, list));
-		lv_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				KeyValueEntity item = (KeyValueEntity) parent.getAdapter().getItem(position);
-				switch (type) {
-				case TYPE_PROVINCE:
-					if (item != null) {
-						// The entry equal to this literal is returned as it is, with no letter
-						// step.
-						if ("其他".equals(item.getValue())) {
-							Intent data = new Intent();
-							data.putExtra(EXTRA_RESULT, item.getValue());
-							setResult(RESULT_OK, data);
-							finish();
-						} else {
-							CommonChooseActivity_.intent(CommonChooseActivity.this).extra(EXTRA_TYPE, TYPE_ALPHA)
-									.extra(EXTRA_VALUE, item).startForResult(4);
-						}
-					}
-					break;
-				case TYPE_ALPHA:
+	/**
+	 * Branches on type again to decide between opening the letter step and returning.
+	 */
+	@ItemClick(R.id.lv_common)
+	void onItemClick(KeyValueEntity item) {
+		switch (type) {
+		case TYPE_PROVINCE:
+			if (item != null) {
+				// The entry equal to this literal is returned as it is, with no letter
+				// step.
+				if ("其他".equals(item.getValue())) {
 					Intent data = new Intent();
-					// Example: key X and letter A give the result XA.
-					data.putExtra(EXTRA_RESULT, value.getValue() + item.getValue());
+					data.putExtra(EXTRA_RESULT, item.getValue());
 					setResult(RESULT_OK, data);
 					finish();
-					break;
-				default:
-					finish();
-					break;
+				} else {
+					CommonChooseActivity_.intent(this).extra(EXTRA_TYPE, TYPE_ALPHA).extra(EXTRA_VALUE, item)
+							.startForResult(REQUEST_ALPHA);
 				}
 			}
-		});
+			break;
+		case TYPE_ALPHA:
+			Intent data = new Intent();
+			// Example: key X and letter A give the result XA.
+			data.putExtra(EXTRA_RESULT, value.getValue() + item.getValue());
+			setResult(RESULT_OK, data);
+			finish();
+			break;
+		default:
+			finish();
+			break;
+		}
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	/**
+	 * The letter step started from the province step; its string is copied into a fresh Intent and
+	 * returned.
+	 */
+	@OnActivityResult(REQUEST_ALPHA)
+	void onAlphaResult(int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			// Request code 4 is the letter step started from the province step; its string is
-			// copied into a fresh Intent and returned.
-			case 4:
-				String result = data.getStringExtra(EXTRA_RESULT);
-				Intent d = new Intent();
-				d.putExtra(EXTRA_RESULT, result);
-				setResult(RESULT_OK, d);
-				finish();
-				break;
-			default:
-				break;
-			}
+			String result = data.getStringExtra(EXTRA_RESULT);
+			Intent d = new Intent();
+			d.putExtra(EXTRA_RESULT, result);
+			setResult(RESULT_OK, d);
+			finish();
 		}
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Click(R.id.iv_back)
